The campaign tests for the main screen and the More screen each put a single, currently running schedule on the server, so they only show that a banner can appear. Nothing checks that the app picks the right one: a schedule that has already ended, one that has not started yet, or one meant for the More screen could become the leaving banner and every test would still pass. We want the leaving banner covered when such schedules sit next to a valid one. The existing checks must stay, and the seeding should not be copied out for each new case.

The leaving-banner test puts exactly one row into `campaign_schedules`: frame `screen`, started 60 000 ms ago, ending 86 400 000 ms from now, with one banner whose id is 7. It then goes through the splash to the main screen, presses back until an activity starts, and asserts that this activity is `ScreenBannerActivity` and that `currentBanner` has the id 7. That proves the path from the server to the banner screen, but it says nothing about selection, because the test never offers a second candidate.

The row carries fields that only make sense if something chooses by them. `started_at` and `ended_at` describe a window, and `frame` says which place the banner is for. If the window check disappeared on whichever side performs it, the present test would behave identically, since the only row is inside its window. The same holds for the frame. I think these are the mistakes that would hurt most in practice, because an expired promotion would reappear when people leave the app.

A concrete run makes the gap clear. Suppose the app took the first schedule it received and ignored the dates. With the present seeding it receives banner 7, and `assertEquals(7L, ...)` passes. With an ended schedule holding banner 5, then the running one holding banner 7, then an upcoming one holding banner 6, the same faulty app ends up with banner 5 and the assertion fails with 7 expected and 5 found. An app that took the last schedule would end up with 6 and fail as well.

That is why the running schedule goes in the middle. Seeding it last would let a "last one wins" fault through, and seeding it first would let a "first one wins" fault through. With invalid rows on both sides, both simple mistakes are caught by one assertion. The frame case follows the same pattern: a running `line` schedule with banner 8, then the `screen` schedule with banner 7, then another `line` schedule with banner 9. All three are inside their windows, so only the frame can tell them apart.

The more obvious test would seed only an ended schedule and assert that no banner screen opens. I decide against it, because an absence gives `until` nothing to wait for. The test would have to pick a moment and claim that nothing more will happen, and if the campaign data simply arrived late, it would pass for the wrong reason. With a valid schedule next to the invalid ones there is always a positive event, namely the banner image being loaded and the banner screen starting, and the id then says which candidate won.

Each new case needs the same seeding, and the two existing tests already write it out in full. The two blocks differ only in the frame, the category and the banner id, and the category equals the frame in both. Three more copies per case would bury the dates, which are the one thing the window test is about. So I want a private `seedCampaign` that takes the frame, the banner id and the window as offsets from now. Its default window is the one both tests use today, from one minute ago to 24 hours ahead.

The offsets need some care. The present code reads the clock separately for the start and the end, while the helper reads it once and adds both offsets, which changes nothing that matters here. For the invalid rows I use whole days: the ended schedule runs from two days ago to one day ago, and the upcoming one from one day ahead to two days ahead. A margin of a day means that a slow test run cannot carry a row across its boundary. The cost is that an error of a few hours at the boundary would go unnoticed, which I accept, because these tests are about whether the window is respected at all.

The journey from the launcher to the banner screen has to be shared too. It has several steps whose order matters: the started intents are polled until the one for `MainActivity` appears, the main screen is built from that intent, the banner image must be loaded before the first back press, and the queue of started activities must be emptied before the polling that presses back. Repeating that sequence in three tests invites one copy to drift. I move it into `leaveApp`, which returns the intent that the back presses start, and its comments go with it, since they explain why the steps are there.

`leaveApp` deliberately does not assert which activity was started. It returns the first intent it finds after the queue is emptied, exactly as the present polling does, and each test compares the class name and the id itself. That way the first test keeps both of its assertions as they stand, and a failure in a new test points to a line in that test.

The class shares one server, so I have to think about rows left behind by other tests. Whether `signIn` or anything else clears the store between tests still has to be checked. For that reason the valid `screen` banner keeps the id 7 in every test: if rows do survive, a leftover running `screen` schedule still carries the expected id, and the existing assertion cannot start failing because of test order. Leftover rows with ids 5 and 6 are outside their windows, and 8 and 9 belong to the other frame, so they should be harmless too.

Reusing the id 7 has a drawback. If `ScreenBannerManager` kept its state from one test to the next, a stale banner 7 could satisfy the id check. The runner probably gives each test a fresh start, but that is worth confirming. I still prefer this to distinct ids, because distinct ids would make the tests depend on each other if the store is the part that survives.

The More screen test keeps its behaviour: it seeds a running `line` schedule with banner 9 through the helper and still waits for `view_ad_banner` to be shown. I do not add a window case there. The check only sees that the view is shown, not which banner filled it, so mixing ended and running `line` rows would pass whatever the app chose. Giving that screen a selection test needs a way to tell banners apart in the view, and I do not want to guess at its layout.

Where the window and the frame are applied, in the app or in the server stand-in, is something I can only infer from the seeded fields. The new tests do not depend on the answer, because they look only at the result on the app's side. If one of them fails at first, the thing to check is whether the stand-in honours those fields as the real service would. The file's opening comment also needs a small correction, since it speaks of a single campaign schedule per test, and after this a test may seed several.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen and the More screen under Robolectric against a local server that is
  * started once for the whole class. Each test signs in, then either seeds the server's store with
- * a campaign schedule whose banner image is an uploaded PNG blob, or picks the main screen's
+ * campaign schedules whose banner images are uploaded PNG blobs, or picks the main screen's
  * current tab. It then builds activities by hand and polls with until for each asynchronous step.
  * The checks run on started intents, on ScreenBannerManager's state, on view visibility and on the
  * records the server keeps.
@@ -48,6 +48,10 @@
         @JvmStatic
         @BeforeClass
         fun startServer() = JobSupport.startServer()
+
+        /** Offsets in milliseconds for the campaign windows. */
+        private const val MINUTE = 60_000L
+        private const val DAY = 86_400_000L
     }
 
     /**
@@ -68,17 +72,25 @@
      */
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    @Test
-    fun aSeededCampaignShowsAsTheLeavingBanner() {
-        JobSupport.signIn("banner@example.com")
+    /**
+     * Adds a campaign schedule with one image banner to the server's store. The window is given as
+     * offsets from now; the default one is running, from a minute ago to 24 hours ahead.
+     */
+    private fun seedCampaign(frame: String, bannerId: Int, startsIn: Long = -MINUTE, endsIn: Long = DAY) {
         val image = LocalServer.store().putBlob(png(), "image/png")
-        // The schedule is active now: it started 60 000 ms (one minute) ago and ends 86 400 000 ms
-        // (24 hours) from now.
-        LocalServer.store().add("campaign_schedules", Store.obj("frame", "screen", "client_type", "android", "ordering", "order",
-                "started_at", Store.date(System.currentTimeMillis() - 60_000), "ended_at", Store.date(System.currentTimeMillis() + 86_400_000),
-                "banners", listOf(Store.obj("id", 7, "order", 1, "format", "image", "category", "screen", "text", "Spring sale",
+        val now = System.currentTimeMillis()
+        LocalServer.store().add("campaign_schedules", Store.obj("frame", frame, "client_type", "android", "ordering", "order",
+                "started_at", Store.date(now + startsIn), "ended_at", Store.date(now + endsIn),
+                "banners", listOf(Store.obj("id", bannerId, "order", 1, "format", "image", "category", frame, "text", "Spring sale",
                         "image_url", LocalServer.baseUrl() + "/files/blob/" + image, "action", "rmbr://notifications", "data", listOf<Any>()))))
-        // The app starts from its launcher; the splash's handshake brings the campaign
+    }
+
+    /**
+     * Starts the app from its launcher, waits for the main screen and its banner image, and presses
+     * back until another activity starts. Gives the intent of that start.
+     */
+    private fun leaveApp(): Intent {
+        // The splash's handshake brings the campaign
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java)).setup()
         // nextStartedActivity removes each intent from Robolectric's queue, so any non-main intent
         // seen while polling is dropped. takeIf gives null for those, which keeps until waiting.
@@ -93,9 +105,43 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         // When nothing has started yet, null.also presses back and still returns null, so each
         // poll presses back once more until an activity start shows up.
-        val banner = until("banner screen") { shadowOf(app).nextStartedActivity ?: null.also { main.onBackPressed() } } // back to the first tab, then leave
+        return until("banner screen") { shadowOf(app).nextStartedActivity ?: null.also { main.onBackPressed() } } // back to the first tab, then leave
+    }
+
+    @Test
+    fun aSeededCampaignShowsAsTheLeavingBanner() {
+        JobSupport.signIn("banner@example.com")
+        seedCampaign("screen", 7)
+        val banner = leaveApp()
         assertEquals(ScreenBannerActivity::class.java.name, banner.component!!.className)
         // The id 7 matches the banner seeded above; it compares as a Long.
+        assertEquals(7L, ScreenBannerManager.get().currentBanner!!.id)
+    }
+
+    /**
+     * The running campaign is seeded between the other two, so taking simply the first or the last
+     * schedule gives the wrong banner.
+     */
+    @Test
+    fun onlyARunningCampaignBecomesTheLeavingBanner() {
+        JobSupport.signIn("window@example.com")
+        seedCampaign("screen", 5, startsIn = -2 * DAY, endsIn = -DAY) // ended
+        seedCampaign("screen", 7)
+        seedCampaign("screen", 6, startsIn = DAY, endsIn = 2 * DAY) // not started yet
+        val banner = leaveApp()
+        assertEquals(ScreenBannerActivity::class.java.name, banner.component!!.className)
+        assertEquals(7L, ScreenBannerManager.get().currentBanner!!.id)
+    }
+
+    /** All three campaigns are running, so only the frame tells them apart. */
+    @Test
+    fun aLineCampaignDoesNotBecomeTheLeavingBanner() {
+        JobSupport.signIn("frame@example.com")
+        seedCampaign("line", 8)
+        seedCampaign("screen", 7)
+        seedCampaign("line", 9)
+        val banner = leaveApp()
+        assertEquals(ScreenBannerActivity::class.java.name, banner.component!!.className)
         assertEquals(7L, ScreenBannerManager.get().currentBanner!!.id)
     }
 
@@ -106,11 +152,7 @@
     @Config(qualifiers = "tr-rTR")
     fun aLineBannerShowsOnTheMoreScreenOfATurkishPhone() {
         JobSupport.signIn("line@example.com")
-        val image = LocalServer.store().putBlob(png(), "image/png")
-        LocalServer.store().add("campaign_schedules", Store.obj("frame", "line", "client_type", "android", "ordering", "order",
-                "started_at", Store.date(System.currentTimeMillis() - 60_000), "ended_at", Store.date(System.currentTimeMillis() + 86_400_000),
-                "banners", listOf(Store.obj("id", 9, "order", 1, "format", "image", "category", "line", "text", "Spring sale",
-                        "image_url", LocalServer.baseUrl() + "/files/blob/" + image, "action", "rmbr://notifications", "data", listOf<Any>()))))
+        seedCampaign("line", 9)
         // The More screen is built directly, with no splash first.
         val more = Robolectric.buildActivity(MoreActivity::class.java, MoreActivity.newIntent(app)).setup().get()
         // isShown holds only while the view and all its ancestors are visible and attached.
